A single network failure while fetching a configuration file is final: the caller immediately gets result code 2. RxJava's own retry operator does not help, because failures never arrive as errors. Callers should be able to ask for a limited number of immediate resends after a network error, still receiving exactly one result. Server errors must not be resent, and existing calls must behave as they do today.

Today getConfigFile sends one request per subscription, and the first failure settles the outcome. onFailure compares the exception's code with HttpClientHolder.ERROR_NETWORK, picks 2 or 1, emits that as an ApiResult and completes. A brief connection drop therefore ends the same way as a long outage. The usual RxJava remedy, putting retry on the returned Observable, never fires here, because it reacts to onError and this method reports failure through onNext. A caller who wants another attempt has to inspect the code and subscribe again by hand.

I put the resend inside onFailure, since that is where the network case is already told apart from everything else. The alternative is to signal onError for network failures so that retry works, but that breaks the promise of result codes 0, 1 and 2 and would surprise anyone subscribing without an error handler. Chaining an operator after the finished result is also possible, but it would have to read the code back out of ApiResult to recover something onFailure already knows. To send more than once for the same emitter, the request moves from subscribe into a helper method on the same anonymous class, which takes the number of resends left.

The count comes in through a three-argument getConfigFile, and the two-argument form passes 0. WebsiteRuleManager calls getConfigFile(1, null) and applies flatMap to the result; that call still compiles and still sends one request. With a count of 0 the resend condition is never true, so a network error gives 2 straight away, as now. With getConfigFile(1, null, 2), two network errors followed by a response lead to three requests and one emitted success, where the present code gives 2 after the first error. Three network errors in a row give a single 2.

Only network errors use up the count. A server failure gives 1 at once even with resends left, because an answer of that kind is unlikely to change on an immediate repeat. A negative count acts like 0, since the check is for more than zero. If the subscriber has disposed in the meantime, nothing more is sent; the code falls through to onNext, which a disposed emitter ignores. Resends go out without a pause, so this covers short drops and not long outages, and the Javadoc should say so. The count lives in the helper's parameter and not in a field, so every subscription starts with the full number. The comment saying two subscribers mean two requests stops being exact and needs rewording.

Tests should pin down the number of requests sent and the single emission followed by completion: count 0 with a network error, count 2 with recovery on the last attempt, count 2 with no recovery, a server error with resends left, and disposal before the first failure arrives. I still have to check that the HTTP client accepts a new request from within a failure callback; it probably does, as each attempt builds a fresh request.

@@ -28,11 +28,26 @@
      * client has, or null. Emits one result: 0 success, 1 server error, 2 network error.
      */
     public static Observable<ApiResult<ConfigFileInfo>> getConfigFile(final int type, final String version) {
-        // Observable.create defers the request until subscription, so two subscribers mean two
-        // requests.
+        return getConfigFile(type, version, 0);
+    }
+
+    /**
+     * Same as {@link #getConfigFile(int, String)}, but after a network error the request is sent
+     * again, at once and at most networkRetries times, before code 2 is emitted. Server errors
+     * are not retried. Still emits one result.
+     */
+    public static Observable<ApiResult<ConfigFileInfo>> getConfigFile(final int type, final String version,
+                                                                      final int networkRetries) {
+        // Observable.create defers the request until subscription, so each subscriber sends its
+        // own request and has its own count of retries.
         return Observable.create(new ObservableOnSubscribe<ApiResult<ConfigFileInfo>>() {
             @Override
             public void subscribe(final ObservableEmitter<ApiResult<ConfigFileInfo>> emitter) {
+                sendConfigFileRequest(emitter, networkRetries);
+            }
+
+            private void sendConfigFileRequest(final ObservableEmitter<ApiResult<ConfigFileInfo>> emitter,
+                                               final int retriesLeft) {
                 HttpClientHolder.getInstance().execute(HttpRequestBuilder.getInstance()
                         .newRequest()
                         .url(AppConfig.getConfigFileUrl())
@@ -58,7 +73,14 @@
                             public void onFailure(IflyException exception) {
                                 // Only the client's network error code maps to 2; every other
                                 // failure, including server-side ones, becomes 1.
-                                int errorType = HttpClientHolder.ERROR_NETWORK.equals(exception.getCode()) ? 2 : 1;
+                                boolean networkError = HttpClientHolder.ERROR_NETWORK.equals(exception.getCode());
+                                // Failures never reach onError, so Rx's retry() cannot do this
+                                // for the caller. Nothing is resent once the subscriber is gone.
+                                if (networkError && retriesLeft > 0 && !emitter.isDisposed()) {
+                                    sendConfigFileRequest(emitter, retriesLeft - 1);
+                                    return;
+                                }
+                                int errorType = networkError ? 2 : 1;
                                 emitter.onNext(new ApiResult<ConfigFileInfo>(errorType));
                                 emitter.onComplete();
                             }
